The text-field decoration block always lays out its content with padding of 16, 12, 16 and 12 around the inner text field. Screens that need a denser field, such as a compact search bar or a field inside a table row, cannot narrow that gap. Callers should be able to give their own start, top, end and bottom padding when they build the block. Existing callers that give none must keep exactly today's spacing. Negative values make no sense for layout padding and should be rejected when the block is built, not when it is laid out.

Today the block stores the field's value, flags, visual transformation, interaction source, four slot lambdas, colors and shape at construction. When it runs, it forwards them all to f4_2.a.b. Padding is the one layout input that is not stored. The call builds a fresh `androidx.compose.foundation.layout.k0_2(16, 12, 16, 12)` inline, so every field using this block gets the same inset no matter where it sits. The header comment even lists the four numbers as fixed. That makes sense for the default look, but the block is the only place the padding is chosen, so a caller has no way to change it.

The need follows from the block's own job. It exists to fix, at construction time, everything except innerTextField. Padding belongs with the other construction-time inputs. It should not be a literal buried in the call. I want four padding values held next to the other fields and read in `m` when the padding object is built, in the same start, top, end, bottom order that the literal uses now.

To stay compatible, I keep the existing twelve-argument constructor with its exact signature. It now delegates through `this(...)` to a new constructor that takes the same twelve arguments plus four padding values. It passes 16, 12, 16 and 12 as the defaults. Only the longer constructor calls `super(3)` and assigns fields, so the arity given to uc.k_2 is unchanged for both paths. I name the defaults as two constants, one for horizontal and one for vertical padding. That makes it obvious that start and end share a value, as do top and bottom, and the delegating call stays readable.

I store the values as ints. The literal call passes plain integer literals to the k0_2 constructor. An int field is accepted wherever an int literal is, and it still converts if that parameter happens to be wider. So the call keeps compiling whatever numeric type k0_2 declares. A different approach would be for the caller to pass a ready-made k0_2. That would tie callers to that type and push the same four-number construction onto every call site. Four plain numbers fit better with the other stored fields.

Rejecting negatives belongs in the new constructor, before any field is assigned, and it throws IllegalArgumentException with a short message. Padding that is negative would probably fail or misbehave deep inside layout. The failure would then show up far from the code that built the block. Zero stays allowed, because a flush field is a real use case. The check passes the defaults trivially, so the old constructor can never throw.

Two examples. With the old constructor and any arguments, the fields hold 16, 12, 16 and 12, and the body builds `k0_2(16, 12, 16, 12)`. That is the same as the current literal, so the existing twelve-argument path produces the same call. With the new constructor and padding 16, 8, 16, 8, the body builds `k0_2(16, 8, 16, 8)`. Every other argument to f4_2.a.b is the same as before, including the flags `(intValue << 3) & 112`, 27648 and 0. Passing -1 as paddingTop throws at construction, and no block exists.

The skip logic is not affected. The padding values are fixed fields like shape and colors. They never enter `intValue`, so the mask against 91 and the shift into the 112 field behave the same. The header comment has to change, because it states that 16, 12, 16 and 12 are always passed. It should now describe the padding as the caller's start, top, end and bottom values, with those numbers as the defaults. The comment on the call still holds, because the container block is still rebuilt on each run. I add a short Javadoc on the new fields stating their order and that they are non-negative.

A test should pin down three things. The twelve-argument constructor leaves the padding fields at 16, 12, 16 and 12. The sixteen-argument constructor stores exactly what it was given, in order. Any single negative value throws IllegalArgumentException while zero does not. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Decoration block for a text field. Given the inner text-field composable, it forwards the stored
  * value, flags, visual transformation, interaction source, slot lambdas and colors to f4_2.a.b. It
- * also passes padding values of 16, 12, 16 and 12, and a container block built from enabled,
+ * also passes the content padding in start, top, end and bottom order (16, 12, 16 and 12 unless
+ * the caller gives its own at construction), and a container block built from enabled,
  * isError, interactionSource, colors and shape. Only innerTextField comes from the caller at run
  * time; everything else was fixed at construction.
  */
@@ -26,9 +27,31 @@
     public final tc.p_2 prefix;
     public final Z3_2 colors;
     public final h0.Y_2 shape;
+    /**
+     * Content padding around the inner text field, passed to f4_2.a.b in start, top, end, bottom
+     * order. None of them is negative.
+     */
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
 
     public TextFieldContentLambda(String str, boolean z, boolean z2, H0.P_2 visualTransformation, y.q_2 interactionSource, boolean z3, tc.p_2 placeholder, tc.p_2 leadingIcon, tc.p_2 trailingIcon, tc.p_2 prefix, Z3_2 colors, h0.Y_2 shape) {
+        this(str, z, z2, visualTransformation, interactionSource, z3, placeholder, leadingIcon, trailingIcon, prefix, colors, shape, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public TextFieldContentLambda(String str, boolean z, boolean z2, H0.P_2 visualTransformation, y.q_2 interactionSource, boolean z3, tc.p_2 placeholder, tc.p_2 leadingIcon, tc.p_2 trailingIcon, tc.p_2 prefix, Z3_2 colors, h0.Y_2 shape, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         super(3);
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Text field content padding must not be negative");
+        }
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
         this.value = str;
         this.enabled = z;
         this.singleLine = z2;
@@ -60,7 +83,7 @@
             // innerTextField's field is shifted from 14 to 112 because it is the second argument
             // of b. For example, intValue 4 becomes 32. The container block is built anew on each
             // run of the body.
-            f4_2.a.b(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.colors, new androidx.compose.foundation.layout.k0_2(16, 12, 16, 12), androidx.work.impl.H_2.z0(composer, 1734469303, new androidx.compose.foundation.text.selection.c_2(this.enabled, this.isError, this.interactionSource, this.colors, this.shape)), composer, (intValue << 3) & 112, 27648, 0);
+            f4_2.a.b(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.colors, new androidx.compose.foundation.layout.k0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom), androidx.work.impl.H_2.z0(composer, 1734469303, new androidx.compose.foundation.text.selection.c_2(this.enabled, this.isError, this.interactionSource, this.colors, this.shape)), composer, (intValue << 3) & 112, 27648, 0);
         } else {
             composer.x();
         }
